When a channel-follow push arrives and the channel sync fails, the receiver still subscribes the channel to pushes with the new sequence number. The device then gets pushes for a channel whose data never reached the local table. One failed details call on an unfollow push likewise gets no second try. A failed sync or details call should be retried a small, fixed number of times. A followed channel should be subscribed only after its sync succeeds. An unfollowed channel should still be unsubscribed, either after a successful details call or once the attempts run out.

Today `channelFollowed` reads `ChannelUID` and `SequenceNumber` and parses the sequence number into a push index. When `isFollowingChannel` is false, it starts one `ChannelSyncNetworkCall`. The callback from `updatePushIndexCallback` ignores `success` and always calls `PushFacade.getPushSubscription().subscribe(channelUid, pushIndex)`. The comment inside says this plainly: the subscription is attempted even after a failed sync. The unfollow path works the same way. One `ChannelDetailsNetworkCall` runs, and its callback calls `unsubscribe(channelUid)` without looking at the flag. A single transient network failure therefore decides the outcome. On the follow side it also leaves the push subscription ahead of the local data.

The two directions need different policies once a call has finally failed. Subscribing a channel whose sync never succeeded invites pushes that point at content the local table does not have. So after the last failed sync I do not subscribe, and a later follow push or sync can put things right. Unsubscribing is different, because it only stops pushes. The server has already told us the user unfollowed, so once the details attempts run out the unsubscribe should still go ahead. The details call is retried only to refresh the channel row before that.

The alternatives the code itself points to do not fit. Honouring the flag without retrying would turn every transient failure on the follow side into a missed subscription. That trades one defect for another. Delaying retries with a handler and a looper would need knowledge of which thread the network callbacks run on and whether `execute` may be called from there, and I would only be guessing. Immediate, bounded retries keep the current threading exactly as it is. Every call is still started from inside a callback of the previous call, never alongside it.

The structure is a small recursion driven by an attempt counter. A new private constant, `MAX_ATTEMPTS`, set to 3, caps the total number of calls per push. That means at most two retries. `channelFollowed` hands off to a new `syncAndSubscribe(channelUid, pushIndex, 1)`. That method builds a fresh `ChannelSyncNetworkCall` for each attempt, since whether one instance can be executed twice is probably not something to rely on. `updatePushIndexCallback` gains an `attempt` parameter. On success it subscribes. On failure with `attempt < MAX_ATTEMPTS` it calls `syncAndSubscribe` with `attempt + 1`. Otherwise it does nothing. On the unfollow side, the inline anonymous callback moves into a new `fetchDetailsAndUnsubscribe(channelUid, attempt)`. Its callback retries while the call failed and attempts remain. In every other case it unsubscribes once.

Take a follow push with `ChannelUID` "abc" and `SequenceNumber` "42" where `isFollowingChannel("abc")` is false. Suppose the first sync fails and the second succeeds. Today `subscribe("abc", 42L)` runs right after the failed first call and no second sync happens. With the new lines, a second `ChannelSyncNetworkCall` runs, its success triggers `subscribe("abc", 42L)`, and the subscribe happens exactly once. If all three syncs fail, today's one-call behaviour would still have subscribed. The new lines make three calls and do not subscribe at all.

For an unfollow push for "abc" where the local check is true and the details call fails twice before succeeding, today one details call runs and `unsubscribe("abc")` follows the failure. Under the new lines three details calls run and `unsubscribe("abc")` follows the third, again exactly once. If all three fail, the unsubscribe still happens after the third.

Several things stay as they are. Both `NullPointerException` paths for missing keys are unchanged. So are the `Long.parseLong` parsing, both local checks and their inverted sense, and the `true` argument to the details call. A push for a channel already in the state the local check expects still starts no network call. `FirebaseManager` builds a new receiver per message and calls only `channelFollowed` and `channelUnfollowed`, whose signatures do not change. The retry chain keeps that receiver alive through the anonymous callbacks until it ends, which is harmless. The recursion cannot grow unbounded because the counter caps it at three calls. The calls are very likely asynchronous anyway.

Comments made false by this need mending. The header's last sentence says both callbacks ignore the success flag. The follow-side comments say the subscription runs after a failed sync. The unfollow comment says the unsubscribe ignores the flag. Each of these is rewritten to describe the retry rule and the differing end-of-attempts policies. The comment saying the subscription always follows the network call stays true and is kept in substance.

A test should drive the network calls to fail a chosen number of times and then count invocations. For the follow side: one failure then success gives two sync calls and one `subscribe` with the parsed index. Three failures give three sync calls and no `subscribe`. For the unfollow side: three failures give three details calls and exactly one `unsubscribe`. Immediate success gives one of each. It should also pin that a follow push for a channel whose local check is true starts no sync and no subscription.

@@ -3,7 +3,9 @@
  * table. For a followed push, both ChannelUID and SequenceNumber are required. When the local
  * check returns false, the channel is synced and then subscribed with the sequence number as its
  * push index. For an unfollowed push, a true local check leads to fetching the channel details and
- * then unsubscribing. Both callbacks call PushFacade without looking at the success flag.
+ * then unsubscribing. A failed sync or details call is retried, up to MAX_ATTEMPTS calls in total.
+ * The subscription happens only after a successful sync; the unsubscribe happens after a
+ * successful details call or once the attempts run out.
  */
 package com.galnonix.oip.dataprovider.firebase;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class ChannelFollowPushReceiver {
+    // Total number of sync or details calls made for one push before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context context;
 
     public ChannelFollowPushReceiver(Context context) {
@@ -44,17 +49,27 @@
         if (!isFollowingChannel(channelUid)) {
             // The subscription happens only inside the sync callback, so it always follows the
             // network call rather than running alongside it.
-            new ChannelSyncNetworkCall(this.context, channelUid).execute(updatePushIndexCallback(channelUid, pushIndex));
+            syncAndSubscribe(channelUid, pushIndex, 1);
         }
     }
 
-    private final NetworkActionWithStatusCallback updatePushIndexCallback(final String channelUid, final long pushIndex) {
+    private final void syncAndSubscribe(String channelUid, long pushIndex, int attempt) {
+        // A fresh call is built for every attempt.
+        new ChannelSyncNetworkCall(this.context, channelUid).execute(updatePushIndexCallback(channelUid, pushIndex, attempt));
+    }
+
+    private final NetworkActionWithStatusCallback updatePushIndexCallback(final String channelUid, final long pushIndex, final int attempt) {
         return new NetworkActionWithStatusCallback() {
             @Override
             public void operationFinished(boolean success) {
-                // This runs whether success is true or false, so the subscription is attempted
-                // even after a failed sync.
-                PushFacade.getPushSubscription().subscribe(channelUid, pushIndex);
+                if (success) {
+                    PushFacade.getPushSubscription().subscribe(channelUid, pushIndex);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // A failed sync is retried right away, before anything is subscribed.
+                    syncAndSubscribe(channelUid, pushIndex, attempt + 1);
+                }
+                // After the last failed sync the channel stays unsubscribed, so no pushes arrive
+                // for a channel whose data never reached the local table.
             }
         };
     }
@@ -68,14 +83,24 @@
         // The inverse of the follow case. The details call and the unsubscribe run only when the
         // local check returns true.
         if (isFollowingChannel(channelUid)) {
-            new ChannelDetailsNetworkCall(this.context, channelUid).execute(true, new NetworkOperationFinishedCallback() {
-                @Override
-                public final void operationFinished(boolean success) {
-                    // As with the follow callback, the unsubscribe ignores the success flag.
-                    PushFacade.getPushSubscription().unsubscribe(channelUid);
+            fetchDetailsAndUnsubscribe(channelUid, 1);
+        }
+    }
+
+    private final void fetchDetailsAndUnsubscribe(final String channelUid, final int attempt) {
+        new ChannelDetailsNetworkCall(this.context, channelUid).execute(true, new NetworkOperationFinishedCallback() {
+            @Override
+            public final void operationFinished(boolean success) {
+                if (!success && attempt < MAX_ATTEMPTS) {
+                    // A failed details call is retried right away before unsubscribing.
+                    fetchDetailsAndUnsubscribe(channelUid, attempt + 1);
+                    return;
                 }
-            });
-        }
+                // Unlike the follow case, the unsubscribe still runs after the last failed attempt,
+                // since the channel is no longer followed either way.
+                PushFacade.getPushSubscription().unsubscribe(channelUid);
+            }
+        });
     }
 
     private final boolean isFollowingChannel(String channelUid) {
